When the home-page ad image fails to load, the dialog just keeps showing the placeholder, and nothing in the dialog reports which ad failed or why. Log a warning with the image URL and the cause so that blank ads can be diagnosed. What the user sees must stay the same.

The chain in `init` passes `imageUrl` to Glide, applies the size, the transform and the placeholder, and never looks at the outcome. If the request fails, the user is left with `bg_f8f9fa_r12`, which looks the same as a slow load. By then `saveAdUrl()` has already been called, so the ad has probably been remembered as shown although its picture never appeared. Glide may log failures under its own tag, but such an entry would not say that the request belongs to this dialog.

I attach a `RequestListener<Drawable>` to this request, because its `onLoadFailed` receives both the model and the `GlideException` that holds the causes. Checking `imageUrl` before the load would catch only an empty string, and would miss network and decoding errors. An error drawable would change what the user sees and still not explain the failure. Moving `saveAdUrl()` to the success path would change which ads are remembered, and that is a separate decision.

Both callbacks return `false`, so Glide continues its normal handling of the target: the placeholder stays after a failure, and a loaded image is displayed as usual. The exception parameter is nullable, and `Log.w` accepts a null throwable, so that case needs no guard. Only the image URL goes into the message, since the jump URL has no bearing on an image failure. A successful load logs nothing.

Take `imageUrl` as "banner.png" with a request that fails. Under the present lines the placeholder remains and the dialog writes nothing. Under the new lines the placeholder remains too, and a warning tagged `AdvDialogFragment` reads "Home ad image failed to load, imageUrl=banner.png", followed by the exception. An empty `imageUrl` probably fails in the same way and would leave nothing after the equals sign, which points to missing ad data. A test should pin down that a failing load logs one warning with the URL, that a successful one logs none, and that both callbacks return `false`.

@@ -7,7 +7,9 @@
  */
 package com.brimemex.focuscafe.module.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.brimemex.focuscafe.R
@@ -16,8 +18,12 @@
 import app.util.PreferenceHelper
 import app.util.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 首页广告
@@ -87,6 +93,20 @@
         // 加载广告图片
         Glide.with(requireActivity())
             .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("AdvDialogFragment", "Home ad image failed to load, imageUrl=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .override(dpToPx(270f), dpToPx(382f))
             .transform(CenterCrop(), RoundedCorners(dpToPx(12f)))
             .placeholder(R.drawable.bg_f8f9fa_r12)
